When someone creates a custom idol, the wallpaper that becomes current is always the first one in the grid, and that is simply the last one picked. The only way to choose a different one is to delete it and pick it again.

Let people rearrange the picked wallpapers by long-pressing and dragging them. The order shown when they confirm should decide both the current wallpaper and the saved order. The add cell has to stay last and immovable. Show a short toast about this once a second wallpaper is picked. New picks still go to the front.

Each picked image goes in through `wallpaperList.add(0,path)`, so the grid shows the newest pick first and the `ADD_TAG` cell last. That is a reasonable default while picking, but nothing in the popup treats the order as something the user can choose. The order is a by-product of the sequence in which the picker was used.

The order matters when the idol is saved. `saveUrlsToWaps` numbers the paths from -1000 downwards in list order, and `themeChangeAndCustomIdolData` is called with `mwallpaperList[0]`. The first entry therefore becomes the current wallpaper. The user makes that decision without knowing it, by picking one image last.

Take three picks, A, then B, then C. The list is C, B, A, `ADD_TAG`, so C gets -1000, B gets -1001 and A gets -1002, and C is the path passed to the theme step. A user who wants A on the lock screen has to delete A and pick it again, which probably means going through the crop step a second time.

With dragging, the user long-presses A and moves it to the first cell. The list becomes A, C, B, `ADD_TAG`, so A gets -1000, C gets -1001 and B gets -1002, and the theme step receives A. The saving code needs no new logic, because it already gives the first position its meaning. What is missing is a way to control which image is there.

I considered letting a tap mark one image as the current one. That needs a separate selection state, a visible marker in the item layout, and rules for what happens when the marked image is deleted. It would also separate the chosen wallpaper from id -1000, so the numbering would have to follow the selection. Reordering keeps a single source of truth, the list itself, and it also lets the user arrange the remaining wallpapers.

`ItemTouchHelper` ships with the recyclerview library that already provides `GridLayoutManager`, so no dependency is needed. The grid has three columns, so I allow dragging in all four directions. Swipe directions stay at 0, because removing an image by accident with a sideways gesture would be worse than not having the feature. Long-press dragging is the default in `SimpleCallback`, so ordinary taps keep their meaning.

The sentinel needs care. `ADD_TAG` is a normal entry in the list, so a naive callback would let the user lift the add cell or push it into the middle. I return 0 from `getDragDirs` for it, which stops it from being lifted, and I refuse it in `canDropOver`, which stops an image from landing behind it. One small check, `isWallpaper`, serves both cases, and it also rejects the -1 that a holder reports when it has no adapter position.

`setList` copies the items into the adapter's own `data`, so there are two lists to keep in step. If only `wallpaperList` moved, a cell that is rebound while scrolling would show the wrong image. If only `data` moved, the saved order would be wrong, and the handlers that look up `wallpaperList` by position would probably act on another image. `moveWallpaper` therefore updates both and then calls `notifyItemMoved`. Calling `setList` on every step would redraw the whole grid under the finger.

The move has to be a removal followed by an insertion, not a swap. In a three-column grid, a vertical drag can jump from position 3 to position 0 in one step. With D, C, B, A, `ADD_TAG`, moving A that way gives A, D, C, B, `ADD_TAG`, which is exactly what `notifyItemMoved(3, 0)` tells the RecyclerView. A swap would give A, C, B, D, and the list would no longer match the screen.

When the drag ends, I put the scale back to normal and refresh the item decorations. The spacing decoration probably computes its offsets from the position, and RecyclerView can keep the offsets it calculated before the move. The refresh is posted because `clearView` can be called while a cell is being detached during layout, and `invalidateItemDecorations` throws in that state. The slight enlargement during the drag is there only to show that the long press has been recognised.

A long press is not discoverable on its own, so the popup should say something. The earliest useful moment is when the second wallpaper arrives, since a single image has nowhere to go. Two images plus `ADD_TAG` make a size of 3, and the toast appears after an addition that reaches that size. If the user deletes one and adds another, it appears again. I accept that, because it is short and avoids one more piece of state.

A new pick still goes to index 0, even after the user has dragged something there. From A, C, B, adding D gives D, A, C, B, so D is now first. Appending new picks instead would change the result for everyone who never drags, since today's last pick becomes the current wallpaper. The user sees D in the first cell and can move A back, so I keep the existing rule.

Some comments stop being true and have to follow. `wallpaperList` is described as newest first, the adapter is described as receiving `setList` after every change, and `saveUrlsToWaps` says that the newest wallpaper gets -1000. The order now depends on dragging as well, and a drag bypasses `setList`. The ids and the stored format do not change. The popup is opened with a context and a trailing lambda, and its constructor stays as it is, so that caller needs no adjustment.

A test should pin the list behaviour more than the gesture. Moving position 2 to 0 in C, B, A, `ADD_TAG` must give A, C, B, `ADD_TAG` in both `wallpaperList` and the adapter's `data`. A move from or to the `ADD_TAG` position, or with -1, must return false and leave both lists alone. On a device, I would check that the add cell cannot be lifted, that deleting after a drag removes the image that was tapped, and that the first image becomes the current wallpaper.

@@ -20,6 +20,8 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -54,8 +56,8 @@
 class CreateIdolPopup(context: Context, var func: () -> Unit) : BaseBottomPopup(context) {
 
     /**
-     * Created on first use in initView. It has no list of its own; setList is called again with
-     * wallpaperList after every change.
+     * Created on first use in initView. It starts without a list; setList copies wallpaperList
+     * into it after every add or delete, and moveWallpaper mirrors each drag step.
      */
     private val mAdapter: PicListAdapter by lazy { PicListAdapter() }
     inner class PicListAdapter :
@@ -99,10 +101,86 @@
      */
     val ADD_TAG = "add"
     /**
-     * Picked wallpaper paths, newest first, followed by ADD_TAG. Its size is therefore one more
-     * than the number of wallpapers.
+     * Picked wallpaper paths in grid order, followed by ADD_TAG. New picks go to the front and
+     * dragging can reorder them. Its size is therefore one more than the number of wallpapers.
      */
     var wallpaperList: MutableList<String> = mutableListOf<String>()
+
+    /**
+     * Long-press dragging for the wallpaper grid. The first wallpaper becomes the current one on
+     * save, so dragging is how the user chooses it.
+     */
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(WallpaperDragCallback()) }
+    private inner class WallpaperDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        // The add cell gets no drag directions, so it cannot be lifted.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isWallpaper(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else 0
+        }
+
+        // Nothing can be dropped on the add cell, so ADD_TAG stays last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isWallpaper(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveWallpaper(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setScale(it.itemView, 1.08f) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder.itemView, 1f)
+            // Moved cells may keep the spacing of their old position. The refresh is posted
+            // because clearView can run during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        private fun setScale(view: View, scale: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * False for the add cell and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isWallpaper(position: Int): Boolean {
+        return position in wallpaperList.indices && wallpaperList[position] != ADD_TAG
+    }
+
+    /**
+     * Takes the wallpaper out and inserts it at the new position, as notifyItemMoved expects. The
+     * adapter holds its own copy of the list, so both are changed in the same way.
+     */
+    private fun moveWallpaper(from: Int, to: Int): Boolean {
+        if (!isWallpaper(from) || !isWallpaper(to)) return false
+        wallpaperList.add(to, wallpaperList.removeAt(from))
+        mAdapter.data.add(to, mAdapter.data.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
 
 
     override fun onCreate() {
@@ -166,6 +244,8 @@
                 // spacing with the dp extension, both 15.
                 layoutManager = GridLayoutManager(context, 3)
                 adapter = mAdapter
+                //长按拖动排序
+                dragHelper.attachToRecyclerView(this)
                 addItemDecoration(
                     SpaceItemDecoration(
                         AutoSizeUtils.dp2px(context, 15f),
@@ -224,6 +304,11 @@
                 // Inserting at index 0 keeps ADD_TAG last and puts the newest pick first.
                 wallpaperList.add(0,path)
                 mAdapter.setList( wallpaperList)
+                // Reordering is possible from the second wallpaper on, so the hint is shown then.
+                // Two wallpapers plus ADD_TAG make a size of 3.
+                if (wallpaperList.size == 3) {
+                    ToastUtils.showShort("长按拖动可调整壁纸顺序，第一张将设为当前壁纸")
+                }
             }
 
             override fun onCancel() {}
@@ -291,7 +376,8 @@
                     saveUrlsToWaps(mwallpaperList)
                     // Has its own catch, so a failed theme or widget update is only logged and
                     // creation still finishes. mwallpaperList is non-empty because the confirm
-                    // check required at least one wallpaper.
+                    // check required at least one wallpaper. Index 0 is the image in the first
+                    // grid cell, whether it was picked last or dragged there.
                     try{
                         themeChangeAndCustomIdolData(mwallpaperList[0])
                     }catch (e:Throwable){
@@ -317,8 +403,8 @@
 
     private fun saveUrlsToWaps(mwallpaperList: List<String>) {
         val wallPaperCommons : MutableList<WallPaperCommon> = mutableListOf()
-        // Ids count down in list order. Three paths get -1000, -1001 and -1002, and the newest
-        // wallpaper gets -1000.
+        // Ids count down in list order. Three paths get -1000, -1001 and -1002, and the wallpaper
+        // shown first in the grid gets -1000.
         var id = -1000
         mwallpaperList.forEach {
             wallPaperCommons.add(WallPaperCommon(id =id, resourceUrl = it, type = 1))
